Several armour tests stop checking halfway through what their own comments and setup promise. The dragon wing test sets armour, toughness and knockback resistance but never checks that toughness goes back to 0, even though its comment says all three reset. The sorcerer robes test checks only base armour when a piece comes off. The depths test looks only at night vision outside water. The trickster "keeps it on" check passes for any chestplate at all. A listener that leaves one value or effect behind would pass today. Every value that a piece sets should be checked when that piece comes off, and a failure should say which value is wrong.

The armour tests follow a clear pattern. They equip a piece, fire a move or toggle, and check a set of values. Then they take the piece off or change the condition and check that the values are gone. In several tests the second half checks less than the first half, or less than its comment claims. Those tests can pass while a listener forgets to undo part of its work.

The clearest case is the dragon wing test. After equipping, it asserts base armour 8, toughness 2 and knockback resistance 0.1. The comment before the removal says that taking the chestplate off and moving "resets these base values to 0". The assertions after `setChestplate(null)` cover only `GENERIC_ARMOR` and `GENERIC_KNOCKBACK_RESISTANCE`. Suppose the listener resets armour and knockback resistance but leaves toughness at 2. The test stays green, and the player keeps 2 toughness for good with no chestplate on. With the sharper check, the same situation fails with expected 0, actual 2, and the failure is labelled as toughness.

The sorcerer robes test is weaker still. The full set sets base armour 13, toughness 3 and knockback resistance 1. After the helmet comes off, only base armour is asserted to be 0. A knockback resistance left at 1 would make the player immune to knockback with no set on, and nothing would catch it. The defender test puts its knockback resistance back to 0 when a piece comes off, and the dragon wing comment expects 0 for every value. So the sorcerer listener probably resets all three to 0 as well. If the three-value check fails there, it marks a real leftover in the listener, not a wrong expectation.

The armour from the depths test has the same gap with potion effects. In water, it checks all four effects in a loop (night vision, haste, strength and resistance) and max health 30. After the water becomes air, and before the water is placed at all, it checks only `NIGHT_VISION` and, after the air, max health. The comment says that replacing the water with air "takes them back". Yet a lingering strength or resistance effect outside water would pass. The check before the water also does not pin max health at 20, so a full set that raised health on land would go unnoticed.

The trickster test ends with a case where the chestplate is put on while already sneaking. Nothing was saved, so letting go of sneak should leave the armour alone. It asserts only `assertNotNull(inv.getChestplate())`, which any chestplate satisfies, including an older saved one pushed back into the slot. I keep that assertion. I also check that the chestplate is the very stack just equipped and that the whole armour array, iron helmet included, matches what was worn before the release. A release with nothing saved should also leave no invisibility on the player.

I could add the missing `assertEquals` lines one by one next to the existing ones. That would leave the three attribute lookups written out four times across two tests. A failing double comparison would also say only "expected 0.0 but was 2.0", without saying which attribute. A small helper that takes the expected armour, toughness and knockback resistance fixes both problems. Each call then shows all three numbers together, and each assertion carries a label. I give potion effects a similar helper. It takes a list of effect types and whether each should be present, and reports the effect name on failure, as the existing in-water loop already does with `t.getName()`. The depths test can then use one array of its four water effects for the dry, wet and dry-again states, so the three states cannot drift apart.

I do not apply the attribute helper to the defender test. That test sets only knockback resistance, and the helper would also assert base armour and toughness of 0 while the set is worn. That is probably true for a player's default base values, but the test does not currently rely on it, and the test server's attribute defaults still have to be checked. Its removal check already covers both effects and knockback resistance, so it has no gap of the kind described here.

Both helpers only restate existing assertions more strictly. Dragon wing's 8, 2 and 0.1 and sorcerer robes' 13, 3 and 1 stay exactly as they are, compared as doubles just as the old `assertEquals(int-or-double, double)` calls were, so 0.1 against the stored 0.1 still matches exactly. The in-water loop turns into a helper call with `present` set to true, which checks the same four effects. No existing check is loosened or removed. The trickster non-null check stays in place before the stricter equality.

Some edge cases are worth thinking through. In the depths test, the check before the water runs after drowning damage was cancelled with the full set on. If the listener handed out effects on that cancellation, the new dry check would catch it, which is the behaviour the comment describes anyway. In the trickster tail, the armour array is captured after the second chestplate is equipped and before the release. It therefore holds the iron helmet returned in the first half plus the new chestplate, and the assertion demands that nothing moves. The player is already sneaking when the chestplate goes on, so no toggle-on event fires. The invisibility check therefore pins that the release does not leave or create an effect.

The boolean helper compares `present` with `hasPotionEffect` through `assertEquals`. With primitives that boxes to `Boolean` and uses the object overload with a message. That is fine here and reads more directly than branching between `assertTrue` and `assertFalse`.

Nothing outside this test class changes. The `Attribute` import is already present and still used. `List` is still used by the sorcerer robes damage loop and the fireball helper. `PotionEffectType` is used by the new effect array and helper. The new helpers are private, next to the existing ones at the end of the class.

After the change, each removal in these tests checks exactly what its matching equip check set up. A listener that forgets one attribute or one effect fails with the name of what it forgot, instead of passing quietly.

@@ -115,11 +115,17 @@
         // Releasing sneak removes the invisibility and returns the very items worn before.
         assertArrayEquals(worn, inv.getArmorContents());
 
-        // put on while already sneaking, nothing was saved: letting go keeps it on
-        steve.setSneaking(true);
-        inv.setChestplate(take(steve, "trickster_chestplate"));
+        // Put on while already sneaking, nothing was saved: letting go keeps the new chestplate
+        // and the iron helmet on as they are, and leaves no invisibility behind.
+        steve.setSneaking(true);
+        ItemStack second = take(steve, "trickster_chestplate");
+        inv.setChestplate(second);
+        ItemStack[] before = inv.getArmorContents();
         sneak(steve, false);
         assertNotNull(inv.getChestplate());
+        assertEquals(second, inv.getChestplate());
+        assertArrayEquals(before, inv.getArmorContents());
+        assertFalse(steve.hasPotionEffect(INVISIBILITY));
     }
 
     @Test
@@ -170,19 +176,20 @@
         assertFalse(damage(steve, DamageCause.DROWNING, 2).isCancelled());
         fullSet(steve, piece);
         assertTrue(damage(steve, DamageCause.DROWNING, 2).isCancelled());
-        move(steve, 0);
-        assertFalse(steve.hasPotionEffect(NIGHT_VISION));
+        PotionEffectType[] inWater = {NIGHT_VISION, FAST_DIGGING, INCREASE_DAMAGE, DAMAGE_RESISTANCE};
+        move(steve, 0);
+        // Out of water the full set gives none of the four water effects and max health stays 20.
+        assertEffects(steve, false, inWater);
+        assertEquals(20, steve.getMaxHealth());
         // With water at the player's block the full set gives four effects and 30 max health;
-        // replacing it with air takes them back and returns max health to 20.
+        // replacing it with air takes all four back and returns max health to 20.
         world.getBlockAt(0, 64, 0).setType(Material.WATER);
         move(steve, 0);
-        for (PotionEffectType t : List.of(NIGHT_VISION, FAST_DIGGING, INCREASE_DAMAGE, DAMAGE_RESISTANCE)) {
-            assertTrue(steve.hasPotionEffect(t), t.getName());
-        }
+        assertEffects(steve, true, inWater);
         assertEquals(30, steve.getMaxHealth());
         world.getBlockAt(0, 64, 0).setType(Material.AIR);
         move(steve, 0);
-        assertFalse(steve.hasPotionEffect(NIGHT_VISION));
+        assertEffects(steve, false, inWater);
         assertEquals(20, steve.getMaxHealth());
     }
 
@@ -332,9 +339,7 @@
         move(steve, 0);
         // Wearing the chestplate and moving sets base armour 8, toughness 2 and knockback
         // resistance 0.1.
-        assertEquals(8, steve.getAttribute(Attribute.GENERIC_ARMOR).getBaseValue());
-        assertEquals(2, steve.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS).getBaseValue());
-        assertEquals(0.1, steve.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getBaseValue());
+        assertBaseValues(steve, 8, 2, 0.1);
 
         steve.setVelocity(new Vector(1, 0, 0));
         rightClick(steve);
@@ -348,8 +353,7 @@
         // Taking the chestplate off and moving resets these base values to 0.
         steve.getInventory().setChestplate(null);
         move(steve, 0);
-        assertEquals(0, steve.getAttribute(Attribute.GENERIC_ARMOR).getBaseValue());
-        assertEquals(0, steve.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getBaseValue());
+        assertBaseValues(steve, 0, 0, 0);
     }
 
     @Test
@@ -397,9 +401,7 @@
         fullSet(steve, take(steve, "sorcerer_robes"));
         move(steve, 0);
         // The full set gives base armour 13, toughness 3 and knockback resistance 1.
-        assertEquals(13, steve.getAttribute(Attribute.GENERIC_ARMOR).getBaseValue());
-        assertEquals(3, steve.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS).getBaseValue());
-        assertEquals(1, steve.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getBaseValue());
+        assertBaseValues(steve, 13, 3, 1);
 
         // Fall damage passes, but fire, lava, magic and entity explosion damage are cancelled, and
         // after those hits the player has Strength III (amplifier 2).
@@ -429,9 +431,10 @@
         assertEquals(1, world.getLog().size());
         assertTrue(world.getLog().get(0).endsWith("power 2.0"), world.getLog().get(0));
 
+        // Taking off one piece and moving puts all three base values back to 0.
         steve.getInventory().setHelmet(null);
         move(steve, 0);
-        assertEquals(0, steve.getAttribute(Attribute.GENERIC_ARMOR).getBaseValue());
+        assertBaseValues(steve, 0, 0, 0);
     }
 
     @Test
@@ -548,4 +551,21 @@
     private List<Fireball> fireballs() {
         return world.getEntities().stream().filter(e -> e instanceof Fireball).map(e -> (Fireball) e).toList();
     }
+
+    /**
+     * Base armour, armour toughness and knockback resistance are checked together, so a piece
+     * that sets all three cannot leave one of them behind when it comes off.
+     */
+    private void assertBaseValues(CraftPlayer player, double armour, double toughness, double knockbackResistance) {
+        assertEquals(armour, player.getAttribute(Attribute.GENERIC_ARMOR).getBaseValue(), "armour");
+        assertEquals(toughness, player.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS).getBaseValue(), "toughness");
+        assertEquals(knockbackResistance, player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getBaseValue(), "knockback resistance");
+    }
+
+    /** Each effect must be present or absent as asked, and a failure names the effect. */
+    private void assertEffects(CraftPlayer player, boolean present, PotionEffectType... types) {
+        for (PotionEffectType t : types) {
+            assertEquals(present, player.hasPotionEffect(t), t.getName());
+        }
+    }
 }
